When the form layout is missing more than one required view, binding fails with a message that names only the first missing one. Someone fixing a broken or renamed layout learns one problem per run. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the exception type and message text should stay as they are today, so anything matching on that text keeps working. The header comment and the comment about lookup order should then describe the new behaviour.

Today bind resolves its six children inside the labeled block missingId. Each lookup sets id before it runs and breaks out at the first null. After the block, that one id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups stop at the first null, so nothing after the failing view is ever checked. The comment in the block says this outright: a layout missing every view reports Ids.backButton and nothing else.

That is a gap in the diagnostics, not in the binding itself. A layout where both the submit button and the title text were renamed fails first on Ids.submitButton. After that is fixed it fails again on Ids.titleText. The full picture needs as many runs as there are missing views, even though bind already knows all six IDs it needs.

One option is to rewrite bind so every lookup runs and records misses into a list, and to drop the labeled block. That touches all six lookups and the construction path, and it changes the shape of the happy path for a purely diagnostic gain. I would rather leave the labeled block and the happy path exactly as they are, and do the extra work only once failure is certain. After the break, I check every required ID again and collect the names of those that come back null. Failure is the rare path, so six more lookups there cost nothing that matters.

To do that, the failure path needs the list of required IDs. I am adding a private static final int array, REQUIRED_IDS, holding Ids.backButton, Ids.resultsLayout, Ids.inputField, Ids.submitButton, Ids.titleText and Ids.textView, in the same order bind uses. Its doc comment says it must be kept in step with bind. That duplication is the price of not restructuring bind. It is private, so nothing outside depends on it. The recheck uses ViewBindings.findChildViewById, the same lookup bind performs, assigned to a plain View so no cast can fail. That way a view counts as missing in the message under the same rule that made bind break.

The message keeps its old form for the single case. If the recheck finds one missing view or none, the code uses the original id and the original text, "Missing required view with ID: " plus its resource name. Zero should not happen, since the break only follows a null from the same lookup, but falling back to id keeps the old behaviour if it somehow does. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception stays a NullPointerException in both cases, so callers catching that type see no change.

Two examples. Suppose a layout lacks only the submit button. Today bind breaks at Ids.submitButton and throws "Missing required view with ID: " plus that ID's resource name. With the change, the recheck finds one missing view and the same text is thrown. Now suppose the layout lacks both the submit button and the title text. Today the message names only the Ids.submitButton resource. With the change it reads "Missing required views with IDs: " followed by the resource name of Ids.submitButton, a comma and a space, and the resource name of Ids.titleText.

Two comments become false and need mending. The file's header says bind throws with the name of the first one missing, and the comment on the first lookup says a layout missing every view reports Ids.backButton. Both now describe a throw that names every absent child, still starting from the back button. The remark that lookups stop at the first null stays true for the lookups themselves. The existing comment on the failure path about turning the ID into a resource name is replaced by one that explains the recheck.

A test should pin down three things. A layout missing exactly one view must keep today's message verbatim. A layout missing two non-adjacent views, say the list layout and the message text, must name both in lookup order with the ", " separator. A layout with all six views but a root that is not a ConstraintLayout must still fail with ClassCastException, because the recheck only runs after a break.

@@ -2,8 +2,8 @@
  * Binds the form layout built from Layouts.form, which has a back button, a list container, an
  * input field, a submit button, and title and message text views under a ConstraintLayout root.
  * inflate builds and optionally attaches the tree, then calls bind. bind resolves the six children
- * in order, throws with the name of the first one missing, and otherwise casts the root and
- * constructs the binding.
+ * in order and, on reaching the first one missing, throws naming every required child that is
+ * absent; otherwise it casts the root and constructs the binding.
  */
 package app.ui.binding;
 
@@ -46,6 +46,15 @@
     public final ConstraintLayout rootView;
 
     /**
+     * The IDs bind requires, in the order it looks them up. Used only to name every missing view
+     * when bind fails, so it must list the same IDs as bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.backButton, Ids.resultsLayout, Ids.inputField, Ids.submitButton, Ids.titleText,
+            Ids.textView
+    };
+
+    /**
      * Parameter order is root, back button, list, input, submit, title, message, the same order
      * bind uses. titleView and messageView are both AppCompatTextView, so swapping them would
      * compile unnoticed.
@@ -85,8 +94,9 @@
     public static FormBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Lookups run top to bottom and stop at the first null. The back button is checked
-            // first, so a layout missing every view reports Ids.backButton.
+            // Lookups run top to bottom and stop at the first null. The failure path below then
+            // checks every required ID, so a layout missing every view reports all six, starting
+            // with Ids.backButton.
             id = Ids.backButton;
             ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
             if (backButton == null) {
@@ -132,9 +142,26 @@
             return new FormBinding((ConstraintLayout) rootView, backButton, listLayout, inputField,
                     submitButton, titleView, messageView);
         }
-        // Turns the failing ID into its resource name so the NullPointerException message says
-        // which view was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checks every required ID again once one is known to be missing, so the message names
+        // all missing views in lookup order rather than only the first. A single missing view
+        // keeps the singular message built from the failing ID.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
